A refresh broadcast can target either one widget, through the `widgetId` extra, or every widget. There is nothing in between. A sender that changed something affecting a few widgets must send one broadcast per widget or refresh all of them, including those that did not change.

Let the update and INVALIDATE broadcasts also accept an int array extra called `widgetIds`, and refresh each widget in it once. It should combine with `widgetId` when both are sent. An empty array should refresh nothing. Broadcasts that carry neither extra, or only `widgetId`, must behave as they do today.

The branch shared by INVALIDATE and `AppWidgetManager.ACTION_APPWIDGET_UPDATE` reads exactly one target from the intent, with `intent.getIntExtra("widgetId", -1)`. If the result is -1, it passes an `AllWidgetsRefresher` to `d_2.U0`; otherwise it passes a single `WidgetIdRefresher` for that id. The choice is therefore one widget or all of them, and a sender with three stale widgets has no way to say so in one intent.

The gap is worse than a missing convenience, because an unknown extra is silently ignored. Suppose a sender puts `widgetIds = [4, 9]` into an INVALIDATE intent today. `widgetId` is absent, so the lookup gives -1 and every widget is refreshed. The sender gets far more work than it asked for, and nothing tells it that the array was not understood.

I want to read both extras in one place and turn them into a set of ids, or null when the intent names no target at all. The null case has to stay distinct from an empty set. Null means that neither extra picked anything, which is the present default of refreshing every widget. An empty set means that the sender did supply an array but it had no usable id in it, and then refreshing everything would be the opposite of what was asked. A sender that works out which widgets are affected and finds none should be able to send that result as it is.

Combining the two extras is simpler to explain than letting one win. With `widgetId = 7` and `widgetIds = [4, 9]`, the array becomes a set, 7 is added, and three `WidgetIdRefresher` instances are created for 4, 9 and 7. If I gave `widgetId` priority, the array would be dropped silently, which is the same kind of surprise that exists now. The set also removes repeats, so `[4, 9, 4]` creates two refreshers, one for 4 and one for 9.

The value -1 needs care because it is the default for a missing `widgetId`. When only the array is sent, the lookup still returns -1, and adding it to the set would create a refresher for a widget that does not exist. I take -1 out of the set after the two extras are joined, which also covers an array that contains -1 itself. An intent with `widgetIds = [-1]` therefore refreshes nothing. A lone `widgetId` of -1 still counts as no target and refreshes every widget, as it does at present.

Existing senders see no difference. With only `widgetId = 7`, the present lines create one `WidgetIdRefresher` for 7; the new lines build the set `{7}` and create the same single refresher with the same arguments. With no extras, both give one `AllWidgetsRefresher`. I don't validate other values such as 0, since a `widgetId` of 0 goes to `WidgetIdRefresher` today and should continue to do so.

One alternative is to read the platform's own `AppWidgetManager.EXTRA_APPWIDGET_IDS`, which the system attaches to its update broadcasts. I leave it alone, because this branch ignores that extra today and so refreshes every widget on a system update. Honouring it would narrow those refreshes, and other code may depend on the wider one. A separate `widgetIds` extra only affects senders that choose to use it. I also stay with one `WidgetIdRefresher` per id, since that class already takes a single id; the result should be equivalent to sending one broadcast per widget, which senders can already do.

The extra names become constants on the receiver, so that code sending these broadcasts can refer to them and does not have to repeat the strings. The literal values stay `"widgetId"` and `"widgetIds"`, so senders that already spell out `"widgetId"` are unaffected. Two comments also need correcting: the header speaks of a single widget named by `widgetId`, and the remark about a null action mentions only the `widgetId` branch. A null action still counts as an update, so it accepts the array as well.

Existing tests create the receiver directly and call `onReceive` with a context and an intent, and new cases can do the same. They should pin down that `[5, 9]` refreshes those two widgets and leaves a third bound widget alone, that a repeated id is refreshed once, and that both extras together cover the union. The most important pair is an empty array, which refreshes nothing, against an intent with neither extra, which still refreshes every widget.

@@ -2,7 +2,8 @@
  * Handles home-screen widget broadcasts. When widgets are deleted, it runs a repository action for
  * each id and removes that widget's favicon and user directories under filesDir. On package
  * replacement, an update or the custom INVALIDATE action, it passes d_2.U0 a refresher for all
- * widgets or for the single widget named by the "widgetId" extra, with an IO-dispatcher scope.
+ * widgets or one for each widget named by the "widgetId" and "widgetIds" extras, with an
+ * IO-dispatcher scope.
  */
 package jp.co.gartalio.launcherindigo
 
@@ -26,6 +27,20 @@
      * One scope per receiver instance; every refresher below runs with it on the IO dispatcher.
      */
     val scope = CoroutineScope(Dispatchers.IO + Job(null))
+
+    companion object {
+        /** Int extra naming a single widget to refresh. */
+        const val EXTRA_WIDGET_ID = "widgetId"
+
+        /**
+         * Int array extra naming several widgets to refresh with one broadcast. It may be combined
+         * with [EXTRA_WIDGET_ID]. An empty array names no widget, so it refreshes nothing.
+         */
+        const val EXTRA_WIDGET_IDS = "widgetIds"
+
+        /** Stands for a missing [EXTRA_WIDGET_ID]; it is never refreshed as a widget. */
+        private const val NO_WIDGET_ID = -1
+    }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
@@ -58,9 +73,24 @@
         }
     }
 
+    /**
+     * Collects the widgets named by the extras of [intent], each id once. Returns null when neither
+     * extra is given, which stands for every widget; an empty set stands for no widget at all.
+     */
+    private fun requestedWidgetIds(intent: Intent): Set<Int>? {
+        val widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, NO_WIDGET_ID)
+        val widgetIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS)
+        if (widgetId == NO_WIDGET_ID && widgetIds == null) {
+            return null
+        }
+        // With only the array present, widgetId is still NO_WIDGET_ID and must not stay in the set.
+        return (widgetIds?.toSet().orEmpty() + widgetId) - NO_WIDGET_ID
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // A null action is treated as an update, so it falls into the widgetId branch.
+        // A null action is treated as an update, so it falls into the branch that reads the widget
+        // extras.
         when (intent.action ?: AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
                 // After the app is replaced, every widget is refreshed.
@@ -68,13 +98,14 @@
             }
             "jp.co.gartalio.launcherindigo.INVALIDATE",
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                val widgetId = intent.getIntExtra("widgetId", -1)
-                // -1 is the default when no widgetId extra is present, and it selects a refresh of
-                // every widget.
-                if (widgetId == -1) {
+                val widgetIds = requestedWidgetIds(intent)
+                // Without any target in the extras, every widget is refreshed.
+                if (widgetIds == null) {
                     d_2.U0(scope, null, 0, AllWidgetsRefresher(context, null), 3)
                 } else {
-                    d_2.U0(scope, null, 0, WidgetIdRefresher(context, widgetId, null), 3)
+                    widgetIds.forEach { widgetId ->
+                        d_2.U0(scope, null, 0, WidgetIdRefresher(context, widgetId, null), 3)
+                    }
                 }
             }
         }
